The password-change tests always type the same text into both new-password fields, so nothing checks what happens when the confirmation does not match. A test should show that a mismatched confirmation neither reports success nor changes the password the account signs in with.

Today the changePassword helper fills et_currentpassword with the old password and then writes the same fresh value into both et_newpasswordone and et_newpasswordtwo before tapping imageView13. Its closing comment says so openly: the tests never cause a mismatch between the two fields. The change-password tests therefore cover a wrong old password and a successful change, but never the case where the user mistypes the confirmation. That is the most ordinary mistake on such a form, and it is left unchecked.

I want the helper to be able to fill the two new-password fields with different text, without touching the existing callers. Changing the three-argument signature would force every current call site to repeat the new password. So I keep the three-argument form, which passes fresh twice, and add a four-argument form that takes the confirmation on its own. The old comment about never causing a mismatch becomes false, so I rewrite it to say how a caller asks for one.

The new test signs in, opens the form through img_lock and waits for Fr_ChangePassword, the same way the existing change-password test does. It then submits OWNER_PASSWORD with "newpass" and "otherpass". I do not know which toast the app shows for a mismatch, so the test does not look for it. Instead it idles the main looper and checks three things. The success toast "Password was successfully changed" must not have appeared. The stored "password" preference must still equal OWNER_PASSWORD. Last, after signing out, signedIn(OWNER_PASSWORD) must still reach home. That final step is the strongest check, because it shows the server itself never accepted a new password, even if the request ran in the background.

For example, changePassword(home, OWNER_PASSWORD, "newpass") still sets "newpass" in both fields, exactly as it does now, so the existing tests behave the same. The new call changePassword(home, OWNER_PASSWORD, "newpass", "otherpass") leaves "newpass" in et_newpasswordone and "otherpass" in et_newpasswordtwo, which the present helper cannot produce.

@@ -224,6 +224,21 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        Act_Home home = signedIn(OWNER_PASSWORD);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.img_lock).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Fr_ChangePassword));
+        changePassword(home, OWNER_PASSWORD, "newpass", "otherpass");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Password was successfully changed"));
+        assertEquals(OWNER_PASSWORD, prefs(home).getString("password", ""));
+        // Signing in again with the old password shows the server kept it.
+        pickDrawerItem(home, R.id.nav_sign_out);
+        nextActivity(home);
+        signedIn(OWNER_PASSWORD);
+    }
+
+    @Test
     public void passwordChangedWhileTheScreenIsStoppedClosesTheForm() {
         ActivityController<Act_Home> controller = signedInController();
         Act_Home home = controller.get();
@@ -241,11 +256,15 @@
     }
 
     private static void changePassword(Act_Home home, String old, String fresh) {
+        // Both new-password fields get the same text; a test that wants a mismatch passes the
+        // confirmation separately.
+        changePassword(home, old, fresh, fresh);
+    }
+
+    private static void changePassword(Act_Home home, String old, String fresh, String confirm) {
         ((EditText) home.findViewById(R.id.et_currentpassword)).setText(old);
         ((EditText) home.findViewById(R.id.et_newpasswordone)).setText(fresh);
-        ((EditText) home.findViewById(R.id.et_newpasswordtwo)).setText(fresh);
-        // Both new-password fields always get the same text, so the tests never cause a mismatch
-        // between them.
+        ((EditText) home.findViewById(R.id.et_newpasswordtwo)).setText(confirm);
         home.findViewById(R.id.imageView13).performClick();
     }
 }
